The country dots on the globe change abruptly as it turns. A dot pops in at the rim already at about a third of full opacity. It then jumps in opacity and size at two fixed depths, and at the inner one it also switches to the accent colour. This leaves visible rings on the sphere and makes dots flicker as they cross them. Dots should instead fade in from the rim and grow gradually stronger, larger and closer to the accent colour towards the middle. Dots facing the viewer directly should look as they do today.

The dot loop computes `cx`, which says how directly a point faces the viewer, and keeps every point with `cx` above 0. It then sorts the kept points into three lists: above 0.55 goes to `near`, above 0.22 to `mid`, and the rest to `far`. Each list is drawn with a single colour, opacity and size, so all the depth shading on the globe comes down to three flat looks with hard borders between them.

The borders are easy to see because the looks differ a lot. At 0.22 the opacity doubles from 0.35 to 0.7 and the size factor goes from 0.8 to 1. At 0.55 the opacity goes to 0.95, the size factor to 1.1, and the colour switches outright from `color` to `AccentColor`. With this projection a fixed `cx` is a circle around the centre, so 0.55 lies at about 0.84 of the radius and 0.22 at about 0.98. On a turning globe the dots stream across those circles and change in a single frame. A third jump sits at the rim itself, where a dot goes from not drawn to 0.35.

Two dots on either side of the inner border show it well. Today `cx` 0.54 gives `color` at opacity 0.7 and size factor 1, while `cx` 0.56 gives `AccentColor` at 0.95 and 1.1. These points are practically neighbours on the sphere and should look almost the same.

Moving the two thresholds would only move the rings, and bringing the three looks closer together would flatten the depth effect. The other extreme is to style every dot on its own, but `r0` takes a whole list with one colour and one size, so that would mean one call per dot, thousands of them per frame. Grouping is the right structure; there are just too few groups. I keep it, use twenty bands of equal width in `cx`, and derive each band's look from the depth at its middle.

For the shading I want a curve that starts near zero at the rim and ends exactly at today's `near` look. Strength is one minus the square of the remaining distance to depth 0.75, and it stays at 1 beyond that. Opacity is 0.95 times strength and the size factor is 0.7 plus 0.4 times strength, so full strength gives 0.95 and 1.1 as now. The curve also passes reasonably close to the present values in the middle of the old `far` and `mid` ranges, so the overall character of the globe should survive. The colour needs its own ramp, because tying it to strength would push the accent much too far out. It runs from depth 0.35 to 0.75, which puts the halfway point on the old 0.55 border.

With these numbers `cx` 0.54 falls in band 10 and gets opacity of about 0.86, size factor 1.06 and a colour blend of about 0.44. `cx` 0.56 falls in band 11 and gets about 0.90, 1.08 and 0.56. At the rim, `cx` 0.01 goes from opacity 0.35 today to about 0.06. The largest opacity step between two neighbouring bands is the first one, about 0.12, and the steps shrink from there. That is not perfectly continuous, but it is far below today's 0.35 jump.

Some dots do look different as a result, and that is intended. The outermost ones become fainter and a little smaller, those just above 0.22 are dimmer than their present 0.7, and those between 0.55 and 0.75 are slightly softer than 0.95. From 0.75 upwards nothing changes. The blend uses the Compose `lerp` for colours, and the opacity is set afterwards with `copy`, so any alpha carried by `color` is still overridden, as it is now.

The index needs care at the upper end. `cx` can reach 1, and float rounding may push it a hair beyond, which would give index 20, so I cap it at the last band. The lower end is safe because only positive values reach that line. Narrow bands are also more likely than wide ones to hold no points, so I skip empty ones instead of relying on how `r0` treats an empty list.

The lists are presized for 6,500 dots in total today. Points spread evenly over a sphere are also spread evenly in `cx`, and the present capacities roughly follow that, so twenty equal bands hold about 325 each. A capacity of 400 leaves some room. The price is up to twenty `r0` calls per frame instead of three, which I consider acceptable. Drawing still goes from the rim inwards, so the order of depth is kept.

A test should pin down that the look never jumps: for neighbouring bands, opacity should not fall towards the centre and no step should exceed about 0.12. It should also check that `cx` of exactly 1 is drawn with `AccentColor` at 0.95 and size factor 1.1, and that `cx` 0 is still left out. Finally, it is worth watching a small globe on a real screen, because the faintest dots now get a size factor of about 0.73 where the lowest was 0.8.

@@ -1,6 +1,6 @@
 /*
  * Draws a tilted, rotating globe in layers: an outer glow, a shaded sphere, a dotted latitude and
- * longitude grid, country dots sorted into three depth bands, light and shade overlays, a rim, and
+ * longitude grid, country dots sorted into narrow depth bands, light and shade overlays, a rim, and
  * optional markers. Rotation and progress are read on every draw call, so each frame uses their
  * current values. The angle tilts the globe and sets the projection used for every point. The
  * pulse value is handed to the markers.
@@ -13,8 +13,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The visible half of the globe is cut into this many bands of equal depth. More bands give smoother
+// shading but cost one draw call each.
+private const val DEPTH_BANDS = 20
+
+// Evenly spread points fall evenly into the bands, about 325 in each for 6,500 visible dots.
+private const val BAND_CAPACITY = 400
+
+// From this depth inwards, dots are drawn at full strength.
+private const val FULL_STRENGTH_DEPTH = 0.75f
 
 class RotatingRingsCanvas(
     private val rotation: () -> Float,
@@ -104,10 +115,9 @@
         }
         // Points facing the viewer, grouped by how directly they face it
         val coords = GlobeOverlay.countryCentersLazy.value
-        // The lists are presized for the expected number of visible dots.
-        val far = ArrayList<Offset>(1_500)
-        val mid = ArrayList<Offset>(2_000)
-        val near = ArrayList<Offset>(3_000)
+        // Band 0 lies at the rim and the last band faces the viewer. The lists are presized for the
+        // expected number of visible dots.
+        val bands = Array(DEPTH_BANDS) { ArrayList<Offset>(BAND_CAPACITY) }
         var i = 0
         while (i < coords.size) {
             val x = coords[i]
@@ -115,30 +125,42 @@
             val yaw = (coords[i + 2] - angleY).toDouble()
             val cy = kotlin.math.cos(yaw).toFloat()
             val sy = kotlin.math.sin(yaw).toFloat()
-            // cx measures how far a point faces the viewer. Only points with cx > 0 are kept; for
-            // example, cx 0.4 falls in the middle band and cx 0.1 in the far band.
+            // cx measures how far a point faces the viewer, from 0 at the rim to 1 in the middle.
+            // Only points with cx > 0 are kept; for example, cx 0.42 falls in band 8 and cx 0.01
+            // in band 0.
             val cx = cosPhi * y * cy + sinPhi * x
             if (cx > 0f) {
                 // Projects the kept point onto the canvas, with screen y flipped so that positive
                 // heights go up.
                 val px = center.x + radius * y * sy
                 val py = center.y - radius * (cosPhi * x - sinPhi * y * cy)
-                when {
-                    cx > 0.55f -> near.add(Offset(px, py))
-                    cx > 0.22f -> mid.add(Offset(px, py))
-                    else -> far.add(Offset(px, py))
-                }
+                // A cx of 1 would land one past the end, so the index is capped.
+                val band = (cx * DEPTH_BANDS).toInt().coerceAtMost(DEPTH_BANDS - 1)
+                bands[band].add(Offset(px, py))
             }
             i += 3
         }
         // Dot size scales with the radius and is clamped: a radius of 129 gives 1.36, and a radius
         // of 600 gives 6.3, which is clamped to 4.5.
         val dotSize = (radius / 95f).coerceIn(1.2f, 4.5f)
-        // The bands are passed far, then mid, then near, with alpha rising from 0.35 to 0.95 and
-        // size scaled 0.8×, 1× and 1.1×.
-        drawScope.r0(far, color.copy(alpha = 0.35f), 0.8f * dotSize)
-        drawScope.r0(mid, color.copy(alpha = 0.7f), dotSize)
-        drawScope.r0(near, AccentColor.copy(alpha = 0.95f), 1.1f * dotSize)
+        // The bands are passed from the rim inwards. Each is shaded by the depth at its middle, so
+        // a dot fades in at the rim and changes only a little from one band to the next.
+        for (band in bands.indices) {
+            val points = bands[band]
+            if (points.isEmpty()) continue
+            val depth = (band + 0.5f) / DEPTH_BANDS
+            // Strength climbs fastest at the rim and levels off at 1: a depth of 0.025 gives 0.07
+            // and a depth of 0.525 gives 0.91.
+            val remaining = 1f - (depth / FULL_STRENGTH_DEPTH).coerceAtMost(1f)
+            val strength = 1f - remaining * remaining
+            // The colour turns into the accent between depths 0.35 and 0.75.
+            val accentShare = ((depth - 0.35f) / 0.4f).coerceIn(0f, 1f)
+            drawScope.r0(
+                points,
+                lerp(color, AccentColor, accentShare).copy(alpha = 0.95f * strength),
+                (0.7f + 0.4f * strength) * dotSize,
+            )
+        }
         // A faint white highlight is placed up and to the left to suggest a light source.
         drawScope.drawCircle(
             Brush.radialGradient(
